Selection in a cleaning module can only be asked about or changed one category at a time. Passing the module's own type to the selected size, the selected count or select-all fails with an index error unless that type is also one of its categories. Screens need a figure for the whole module after every selection change, and a way to tick or clear it all at once. Make those three calls accept the module's own type. The totals must cover the same categories as the module's size, while select-all must reach every category. Category types and unknown types behave as they do now.

The three selection methods, `getSelectedCount`, `getSelectedSize` and `selectAll`, all resolve their argument the same way: they run `indexOf` over `trashTypes` and fetch the category at that position. That is fine for a category type. It leaves no answer for the module as a whole, which is the figure a module header wants as soon as a tick changes.

The need is real in the program. `DeepCleanManager` gets the item for a type through `getHandler(type)`, calls `selectAll` for one category, and then reports both `getSelectedSize(treeIndex)` and `getSelectedSize(type)`. The second call passes what is probably the module's own type. It works only if that module happens to list its own type among its categories.

When it does not, `indexOf` returns -1 and `trashCategories.get(-1)` throws an `IndexOutOfBoundsException`. `getSelectedCount` looks safer because it tests the index first, but the test is `index <= trashCategories.size() - 1`. Since -1 satisfies that for any list, empty or not, the same lookup runs and fails in the same way.

The smallest surface for this is to give the existing methods a meaning for the module's own type. I could add separate methods for the module total, but the caller already passes the module type to `getSelectedSize`, so the natural reading of the argument is already there. Accepting it means that call starts to work without touching any other file.

There is one ambiguity to settle. A module may have a category whose type equals its own, and today that value yields the category's figures. I keep that: `isWholeModule` is true only when the argument equals `this.type` and `indexOf` does not find it. Every argument that resolves to a category today therefore takes the same path as before, and only a value that fails today gets the new meaning.

Next is what a module total should add up. `recalculate` does not treat all modules alike. For 131340 it copies the size of category 131072, for 528 it copies the size of category 512, and for everything else it sums all categories. The likely reason is that the other categories in those two modules present items that the headline category already holds, so a sum would count them twice.

A selected total has to follow the same rule. Take module 528 and suppose its categories are 512 and 16. Category 512 has a size of 8,000,000 bytes with 3 items of 6,000,000 bytes selected, and category 16 has 2 items of 4,000,000 bytes selected. After `recalculate` the module size is 8,000,000, so a plain sum of selections would report 10,000,000 selected out of 8,000,000. Today `getSelectedSize(528)` throws; with the shared rule it gives 6,000,000, and `getSelectedCount(528)` gives 3.

Module 7168 shows the other branch. Suppose it holds categories 1024, 2048 and 4096 with 1,000,000, 0 and 2,000,000 bytes selected. The present lookup for 7168 fails because none of the three types equals it. Under the new code there is no headline category, all three are counted, and the answer is 3,000,000.

I don't want that rule written twice, because the two totals would drift apart the first time someone changes one of them. So `headlineType` states which category measures a module, `getCountedCategories` turns that into a list, and both the selected totals and `recalculate` read from it. `recalculate` then needs a single summing loop: with a headline category the list has one element, and the sum of one size is the value that is copied today.

One detail in `recalculate` must survive the merge. If the headline category is absent, the old size and text stay as they are, whereas an empty sum would write zero. The new condition writes the size only when the module has no headline category or the counted list is not empty. A summing module with no categories still ends at zero, as it does now. The search for the headline also stops at the first match, as a lookup for a single category should.

`selectAll` deliberately does not use the counted list. Clearing a module must leave nothing ticked, and if only category 512 were cleared in module 528, ticks in its other category could remain and go on to be cleaned without showing in the total. It therefore walks every category. If categories share entries, some are set twice to the same value, which should be harmless as long as a category's own `selectAll` simply sets the state; that still has to be checked.

The counted rule has a consequence worth stating. A tick made only in a category that is not counted shows in the module total only if the headline category reflects it. That depends on how the categories share their entries, which also needs checking. Even if they do not share, I prefer a total that stays consistent with the module's size over one that can exceed it.

The single-category paths skip a null category, so the new loops do too: `getCountedCategories` leaves nulls out and the whole-module branch of `selectAll` passes over them. An argument that is neither the module's type nor one of its categories still reaches the old lookup and still fails. A quiet zero there would hide a wrong argument, and it is not part of this need. The comment above `selectAll` says it concerns one category only, which stops being true, so it has to be reworded.

Tests should pin the two examples above, for both size and count, and check that `selectAll(528, false)` reaches categories 512 and 16 alike. They should cover a module whose own type is also a category type, where the category's figures must still come back, and an unknown type, which must still throw. For `recalculate`, they should confirm that 528 takes the size of 512 alone, that 7168 sums its categories, and that a missing headline category leaves the previous size in place.

@@ -5,7 +5,9 @@
  * trashCategories. Scan results come in through addTrash, which routes each item to its category
  * and, for some types, adds its size to the module total. recalculate rebuilds the totals after
  * changes. saveResults and loadResults persist the module size through DeepCleanPrefs and let each
- * category write or read its own data.
+ * category write or read its own data. getSelectedCount, getSelectedSize and selectAll take a
+ * category type, or the module's own type to cover the whole module; the selected totals of a
+ * module count the same categories as its size does.
  */
 package com.baidu.mobileguardian.modules.deepclean.trash;
 
@@ -25,6 +27,11 @@
  * @Description: 一个清理模块，包含若干TrashCategory
  */
 public class CategoryItem {
+    /**
+     * Returned by headlineType for modules whose size is the sum of all their categories.
+     */
+    private static final int NO_HEADLINE = -1;
+
     private int type = -1;
     private long size = 0;
     private String sizeText = "0";
@@ -141,6 +148,50 @@
         }
     }
 
+    /**
+     * Modules 131340 and 528 are measured by one category alone (131072 and 512); every other
+     * module is measured by all its categories together.
+     */
+    private int headlineType() {
+        switch (type) {
+            case 131340:
+                return 131072;
+            case 528:
+                return 512;
+            default:
+                return NO_HEADLINE;
+        }
+    }
+
+    /**
+     * The categories that make up the module's totals: the headline category alone where the
+     * module has one, otherwise all of them. Empty when the headline category is absent.
+     */
+    private List<TrashCategory> getCountedCategories() {
+        List<TrashCategory> result = new LinkedList<TrashCategory>();
+        int headline = headlineType();
+        for (TrashCategory trashCategory : trashCategories) {
+            if (trashCategory == null) {
+                continue;
+            }
+            if (headline == NO_HEADLINE) {
+                result.add(trashCategory);
+            } else if (trashCategory.getType() == headline) {
+                result.add(trashCategory);
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when type stands for this module as a whole. A category that has the same type as the
+     * module takes precedence, so such a type still refers to that category.
+     */
+    private boolean isWholeModule(int type) {
+        return type == this.type && indexOf(type) < 0;
+    }
+
     //从trashTypes中找到type的index并返回
     private int indexOf(int type) {
         // Linear scan that returns the first match, so a duplicated type always resolves to its
@@ -220,6 +271,12 @@
     public int getSelectedCount(int type) {
         int result = 0;
         int index = indexOf(type);
+        if (isWholeModule(type)) {
+            for (TrashCategory counted : getCountedCategories()) {
+                result += counted.getSelectedCount();
+            }
+            return result;
+        }
         if (index <= trashCategories.size() - 1) {
             TrashCategory trashCategory = trashCategories.get(indexOf(type));
             result = trashCategory != null ? trashCategory.getSelectedCount() : 0;
@@ -227,13 +284,31 @@
         return result;
     }
 
+    //获取选中条目的总大小
     public long getSelectedSize(int type) {
+        if (isWholeModule(type)) {
+            long result = 0;
+            for (TrashCategory counted : getCountedCategories()) {
+                result += counted.getSelectedSize();
+            }
+            return result;
+        }
         TrashCategory trashCategory = trashCategories.get(indexOf(type));
         return trashCategory != null ? trashCategory.getSelectedSize() : 0;
     }
 
-    //仅针对某一个category：选中或取消选中该子目录内所有事务项
+    //选中或取消选中某个category内所有事务项；传入模块自身的type时作用于全部category
     public void selectAll(int type, boolean selected) {
+        if (isWholeModule(type)) {
+            // Every category is reached, not just the counted ones, so that clearing a module
+            // leaves nothing selected in a category its totals do not show.
+            for (TrashCategory category : trashCategories) {
+                if (category != null) {
+                    category.selectAll(selected);
+                }
+            }
+            return;
+        }
         TrashCategory trashCategory = trashCategories.get(indexOf(type));
         if (trashCategory != null) {
             trashCategory.selectAll(selected);
@@ -268,28 +343,17 @@
             trashCategory.reset();
         }
 
-        // For modules 131340 and 528 the module size is copied from one category (131072 and 512)
-        // instead of summed. If that category is absent, the old size and text stay.
-        if (type == 131340) {
-            TrashCategory trashCategory = findCategory(131072);
-            if (trashCategory != null) {
-                setSize(trashCategory.getSize());
-                updateSizeText();
-            }
-        } else if (type == 528) {
-            TrashCategory trashCategory = findCategory(512);
-            if (trashCategory != null) {
-                setSize(trashCategory.getSize());
-                updateSizeText();
-            }
-        } else {
-            // Every other module sums all its categories; for example, categories of 3 MB and 1 MB
-            // give 4 MB.
+        // The size covers the same categories as the module's selected totals: the headline
+        // category alone where there is one, otherwise all of them, so that categories of 3 MB
+        // and 1 MB give 4 MB.
+        List<TrashCategory> countedCategories = getCountedCategories();
+        // If the headline category is absent, the old size and text stay.
+        if (headlineType() == NO_HEADLINE || !countedCategories.isEmpty()) {
             long newSize = 0;
-            for (TrashCategory trashCategory : trashCategories) {
-                newSize += trashCategory.getSize();
-            }
-            this.size = newSize;
+            for (TrashCategory counted : countedCategories) {
+                newSize += counted.getSize();
+            }
+            setSize(newSize);
             updateSizeText();
         }
     }
